The dialog tests confirm a cancellation of 3.0 and one of 1.0, but should also cover a quantity between the start and the whole line, while the plus button is still usable. A forbidden removal is only tried on an untouched dialog, so please also cover it with a reason and a higher quantity already chosen. Otherwise a wrong quantity or a forbidden cancellation could slip through.

The assertion next to the "Out of stock" confirmation expects 3.0, and the one after the typed reason expects "Spilled" with 1.0. Neither of these values is a quantity in the middle of a line. A dialog that jumped straight from its start to the whole line would still hand on 3.0 there, and one that ignored the plus button would still hand on 1.0 for "Spilled". What I want to pin is the ordinary case, where one click moves the count by one and that count is what the callback receives.

The forbidden path has a similar gap. The denied dialog is opened with false and its right button is clicked at once, with no reason set and no click on plus. The expected "negative" to 0.0 therefore also fits a dialog that cancels merely because no reason was chosen. To show that the flag decides, the dialog has to be in a state that would be good enough to confirm if removal were allowed.

I prefer two new cases over more steps in the existing ones. The denied check shares its recorded list with the "Spilled" confirmation, so more interaction there would make a failure harder to place. A separate case with its own list says directly which rule broke. Both cases can use open, the binding members and the recording lambdas in the way the present tests do. The only new import is assertTrue, which sits beside assertFalse.

For the middle quantity, I take the default line of 3 and click plus once. The text should read "2", the plus button should still be enabled, and confirming with "Customer changed mind" should record that name with 2.0. The enabled check is worth having because performClick runs the listener even on a disabled view, so further clicks alone would not reveal a button that turns off too early. If the dialog skipped to the whole line, this case would record 3.0 and fail, although an expectation of 3.0 elsewhere would still hold. For the forbidden removal, I click plus once, choose "Out of stock" and press the right button, and the list must hold only "negative" to 0.0. A dialog that let a chosen reason override the flag would record "Out of stock" with a quantity instead, whereas the present denied check would not notice.

Comparing the whole list in both cases also catches a callback that runs twice, or both callbacks running for one press. I leave the count on the denied dialog unasserted, because whether plus still moves it there is a separate question that the test should not settle by accident. The existing expectations stay as they are, and only test code is involved, so the dialog itself behaves as before. Both cases rest on behaviour that the dialog probably already has, which running them still has to confirm.

@@ -12,6 +12,7 @@
 import net.teltaza.garvilio.postouch.fnb.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -72,6 +73,22 @@
     }
 
     @Test
+    fun aStepBelowTheLineHandsOnThatQuantity() {
+        val chosen = mutableListOf<Pair<String, Double>>()
+        val dialog = open(true, { note, qty -> chosen += note.name to qty }, { chosen += "negative" to 0.0 })
+        with(dialog.binding) {
+            // One click from 1.0 gives 2.0, which is still below the default line of 3, so the
+            // plus button stays on.
+            btnPlus.performClick()
+            assertEquals("2", textQuantity.text.toString())
+            assertTrue(btnPlus.isEnabled)
+            dropDownReasonCancel.text = "Customer changed mind"
+            headerPopup.getRightButton().performClick()
+        }
+        assertEquals(listOf("Customer changed mind" to 2.0), chosen)
+    }
+
+    @Test
     fun aFractionalLineCancelsNoMoreThanItsQuantity() {
         val chosen = mutableListOf<Double>()
         // A 2.5 line: two clicks from 1.0 would give 3.0, yet the quantity handed on is capped at
@@ -103,4 +120,18 @@
         denied.binding.headerPopup.getRightButton().performClick()
         assertEquals(listOf("Spilled" to 1.0, "negative" to 0.0), chosen)
     }
+
+    @Test
+    fun aForbiddenRemovalCancelsEvenWithAReasonAndQuantityChosen() {
+        val chosen = mutableListOf<Pair<String, Double>>()
+        val dialog = open(false, { note, qty -> chosen += note.name to qty }, { chosen += "negative" to 0.0 })
+        with(dialog.binding) {
+            // With removal allowed these choices would be enough to confirm, so only
+            // removeItemEnable can be what turns the right button into a cancel.
+            btnPlus.performClick()
+            dropDownReasonCancel.text = "Out of stock"
+            headerPopup.getRightButton().performClick()
+        }
+        assertEquals(listOf("negative" to 0.0), chosen)
+    }
 }
